When a page of products cannot be loaded, the product list simply ends. A dropped connection, an empty answer or a temporary server error is treated as the end of the list, so the user sees a cut-off or empty catalogue, for lost connections without an explanation from this source, and has no way to continue from there. Let the user try the failed page again or accept the shortened list. If the load fails while the app is in the background, repeat it when the user returns to the screen. The 401 and 206 answers must behave as they do now.

The weakness is in what the two loads do when they get no usable page. In loadInitial a bad answer calls callback.onResult with an empty list and two null keys, and the failure listener does exactly the same. In loadAfter both paths hand over an empty list and a null key. For a PageKeyedDataSource a null next key means there is nothing further, so the pager cannot tell a broken connection from the real end of the catalogue.

Take a user scrolling to page 4 when the connection drops. Today the failure listener of loadAfter runs callback.onResult(new ArrayList<>(), null). The pager appends nothing, records that no next page exists and never asks for key 4 again. The user keeps three pages and has no sign from this source that more exist. Under the new lines the same failure leaves the callback unanswered and shows a question. Choosing "Coba lagi" calls loadAfter with the same params, so createCall asks for page 4 again, and a good answer continues the list as if nothing had happened.

The second case is a bad answer to the first page with, say, error code 500 and a description. Today the empty page is delivered and the alert then shows the description with only OK. With the change the same description appears with OK and "Coba lagi" side by side. OK delivers the empty page with two null keys, which is today's outcome, only later; the other choice runs loadInitial again.

The key to this is that the paging callback does not have to be answered straight away. It may be answered later, but only once, since a second onResult on the same callback is an error. So I must not deliver the empty page first and then retry. A failed load has to stay open until the user decides, and each attempt must end either in one answer or in one more question.

An alternative is to answer the failed load with an empty page and the same key again instead of null. That keeps the pager alive, but an empty page with a live key can lead to immediate repeated requests against a dead connection, and the user still learns nothing. Invalidating the source is the other obvious route, but it throws away the pages already loaded and starts over at page 1. Repeating just the one load is the smallest thing that gives the right list.

I describe each load by two Runnables made at its start: loadAgain, which calls the same load method with the same arguments, and endList, which gives the empty answer used today. Both failure paths of both loads then go to one method, offerRetry, and the difference between two null keys and one stays inside endList. A failed request passes null as the response, so it is handled just like a null answer, which today gets no alert at all. Both now show a short fixed text, because there is no server description to show.

Codes 401 and 206 must not gain a retry. Their OK handler clears the preferences and goes to the splash screen, or closes the activities, and repeating the request would be pointless. For these offerRetry runs endList first and then calls error(response), so the order stays as it is: the pager is answered before the alert appears. The handler inside error does not change.

The background needs its own answer. The existing alert is shown only when MainApplication.isForeground() is true, and requests are especially likely to fail once the user has switched away. If I simply ended the list there, the user would come back to the very truncation I am trying to remove. Putting up a dialog nobody is looking at is not attractive either. So a load that fails in the background waits in a small ActivityLifecycleCallbacks object, PendingReload, and is repeated when this activity resumes. If it fails again, the user is there and gets the question.

That object has to clean up after itself. It is registered on the application, which outlives the screen, so it unregisters on the first resume or destroy of its own activity and ignores every other activity. On destroy it runs endList, so the callback is still answered. An activity that is already finishing or destroyed never reaches it, because offerRetry ends the list at once in that case. isDestroyed needs API level 17, which the app probably already requires, but the minimum level should be checked.

A source can also be invalidated while a question is open or a load is waiting; the factory calls setBody on an existing source. Repeating a load for a source the pager has dropped is wasted traffic. So offerRetry does not ask for an invalid source, and reload checks isInvalid() again at the moment the load would be repeated. In both cases endList answers the callback. An invalid source that gets a bad answer still passes through error, as it does now.

Threads deserve some care. I run the decision through activity.runOnUiThread, which executes immediately when already on the main thread, because I cannot assume which thread the failure listener uses and a dialog must be built on the main one. It also means the foreground check and the registration cannot be split by a resume. The repeated load consequently starts on the main thread, whereas the pager probably calls it from a worker. RequestObservableAPI presumably sends its call asynchronously, but that has to be confirmed, as does whether it shows a failure message of its own that would now appear beside the question.

For the rest, nothing changes for callers. The constructor and setBody keep their signatures, so the factory that builds the source and passes it a new body is unaffected. The visible differences are the extra button, an alert where a lost connection or null answer used to be silent, the later delivery of the empty page when the user is asked, and the repeat on return from the background. The comments that say every failure ends the load at once also have to be corrected.

A test should use a counting callback. With a failed request for key 4, nothing should reach the callback until a choice is made; OK should then give one empty page with a null key, and a retry followed by a good answer should give one page of products and no other result. A 401 should answer at once and offer no retry. A background failure should send no second request until the activity resumes, and should give a single empty answer if the activity is destroyed instead. An invalidated source should send no further request when the retry button is tapped.

@@ -2,15 +2,18 @@
  * Loads the product list for the paging library from "/produk". The body and the page number are
  * sent as separate call arguments, so the body itself is never changed by paging. loadInitial asks
  * for page 1 and offers key 2 when more pages exist; loadAfter asks for its key and offers the
- * next one until totalPage is reached. Any answer that fails isOk, and any request failure, ends
- * the load with an empty page, and bad answers that are not null also raise an alert through
- * error().
+ * next one until totalPage is reached. Any answer that fails isOk, and any request failure, goes
+ * to offerRetry(): the user may repeat the load or end the list with an empty page, and a load
+ * that failed in the background is repeated when the activity resumes. Error codes 401 and 206
+ * are never retried; they end the load at once and raise their alert through error().
  */
 package com.lorsator.android.ui.adapter.produk;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PageKeyedDataSource;
@@ -69,6 +72,8 @@
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Produk> callback) {
+        Runnable loadAgain = () -> loadInitial(params, callback);
+        Runnable endList = () -> callback.onResult(new ArrayList<>(), null, null);
         new RequestObservableAPI<ModelProduk>(viewModel, ModelProduk.class, true, true) {
             @Override
             public void onResult(ModelProduk response) {
@@ -80,12 +85,8 @@
                     // null next key, and totalPage 4 gives 2.
                     callback.onResult(produkOf(response), null, 1 < response.getResult().getTotalPage() ? 2 : null);
                 } else {
-                    // Failures still answer the callback with an empty page so paging is not left
-                    // waiting.
-                    callback.onResult(new ArrayList<>(), null, null);
-                    // The empty page is delivered first, so the pager is answered before any alert
-                    // appears.
-                    error(response);
+                    // The callback stays open until the load is repeated or given up.
+                    offerRetry(response, loadAgain, endList);
                 }
             }
 
@@ -94,7 +95,7 @@
                 // The page is passed as the literal 1, matching the first key of 2 given above.
                 return api.getProduk(MainApplication.getUrlPrefix(activity) + "/produk", headers, produkBody, 1);
             }
-        }.setOnFailureListener(() -> callback.onResult(new ArrayList<>(), null, null));
+        }.setOnFailureListener(() -> offerRetry(null, loadAgain, endList));
     }
 
     /**
@@ -107,6 +108,9 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Produk> callback) {
+        // Repeating the load asks for the same key, so no page is skipped.
+        Runnable loadAgain = () -> loadAfter(params, callback);
+        Runnable endList = () -> callback.onResult(new ArrayList<>(), null);
         // Later pages pass false as the third argument, as the first load passes true.
         new RequestObservableAPI<ModelProduk>(viewModel, ModelProduk.class, false, true) {
             @Override
@@ -118,8 +122,7 @@
                     // A missing product list comes through as an empty page.
                     callback.onResult(produkOf(response), nextKey);
                 } else {
-                    callback.onResult(new ArrayList<>(), null);
-                    error(response);
+                    offerRetry(response, loadAgain, endList);
                 }
             }
 
@@ -128,7 +131,7 @@
                 // The page number is the key the pager asked for.
                 return api.getProduk(MainApplication.getUrlPrefix(activity) + "/produk", headers, produkBody, params.key);
             }
-        }.setOnFailureListener(() -> callback.onResult(new ArrayList<>(), null));
+        }.setOnFailureListener(() -> offerRetry(null, loadAgain, endList));
     }
 
     /**
@@ -141,6 +144,13 @@
     }
 
     /**
+     * 401 and 206 have their own handling in error(), so repeating the load is no use.
+     */
+    private static boolean isFinal(ModelProduk response) {
+        return response != null && (response.getErrorCode() == 401 || response.getErrorCode() == 206);
+    }
+
+    /**
      * Returns the response's own list, or an empty list when the server sends none.
      */
     private static List<Produk> produkOf(ModelProduk response) {
@@ -148,8 +158,52 @@
     }
 
     /**
-     * A null response, which isOk rejects, gets no alert; every other bad answer shows the
-     * server's description.
+     * Settles a load that brought no page; response is null when the request itself failed. The
+     * paging callback may be answered only once, so endList runs only when no retry follows.
+     */
+    private void offerRetry(ModelProduk response, Runnable loadAgain, Runnable endList) {
+        activity.runOnUiThread(() -> {
+            if (isInvalid() || isFinal(response) || activity.isFinishing() || activity.isDestroyed()) {
+                // The pager is answered before any alert appears.
+                endList.run();
+                error(response);
+            } else if (MainApplication.isForeground()) {
+                askRetry(response, loadAgain, endList);
+            } else {
+                activity.getApplication().registerActivityLifecycleCallbacks(new PendingReload(loadAgain, endList));
+            }
+        });
+    }
+
+    /**
+     * OK ends the list where it is, "Coba lagi" repeats the failed load.
+     */
+    private void askRetry(ModelProduk response, Runnable loadAgain, Runnable endList) {
+        CharSequence message = response != null ? response.getDescription() : "Daftar produk gagal dimuat.";
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("Peringatan!");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK", (dialog, which) -> endList.run());
+        alertDialog.setNegativeButton("Coba lagi", (dialog, which) -> reload(loadAgain, endList));
+        // One of the two buttons has to be chosen, or the pager would be left waiting.
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * The source may have been invalidated since the load failed; then no request is sent.
+     */
+    private void reload(Runnable loadAgain, Runnable endList) {
+        if (isInvalid()) {
+            endList.run();
+        } else {
+            loadAgain.run();
+        }
+    }
+
+    /**
+     * Alert for a bad answer that is not retried. A null response gets no alert; any other shows
+     * the server's description.
      */
     private void error(ModelProduk response) {
         if (response == null) return;
@@ -168,9 +222,53 @@
         });
         // The alert cannot be dismissed by back or an outside tap, so the OK handler always runs.
         alertDialog.setCancelable(false);
-        // Shown only while the app is in the foreground, so background failures pass silently.
+        // Shown only while the app is in the foreground; in the background it passes silently.
         if (MainApplication.isForeground()) {
             alertDialog.show();
         }
     }
+
+    /**
+     * Holds a load that failed in the background until this source's activity is resumed, which
+     * repeats it, or destroyed, which ends it.
+     */
+    private class PendingReload implements Application.ActivityLifecycleCallbacks {
+
+        private final Runnable loadAgain;
+        private final Runnable endList;
+
+        PendingReload(Runnable loadAgain, Runnable endList) {
+            this.loadAgain = loadAgain;
+            this.endList = endList;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            reload(loadAgain, endList);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            endList.run();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
